Every export of bill payment records downloads under the same fixed name, "结账单支付记录导出". Staff who export several times a day, for different date ranges or operators, end up with files that overwrite each other or get numbered copies, and nothing in the name says when the export was made. The downloaded file name should include the date and time of the export.

The export handler runs the paged payment-record query and converts the records to the Excel row type. It then passes a hard-coded `excelName` of "结账单支付记录导出" and a sheet name of "普通" to `EasyExcelUtil.normalExport`. The comment above those two locals says they become the download's file name and the workbook's sheet name. So each export, whatever filter or page was posted, reaches the user's machine under the same name. Browsers either overwrite the earlier file or add "(1)", "(2)" suffixes, and the name gives no way to tell which snapshot a file holds. For payment records, which change as bills are settled, the time of the export is the useful thing to record.

I want the name to carry a timestamp taken when the export runs. I put it on the file name only. The sheet name stays "普通", because that is a label inside the workbook and gains nothing from a timestamp. I considered putting the query's filters, such as a date range, into the name. But I would have to guess at `QueryCheckoutListDto`'s fields, and a long filter string makes a poor file name. The export time is always available and always distinct enough.

The plan is a small private helper that appends `_` and the current `LocalDateTime` formatted as `yyyyMMddHHmmss`, plus a shared `DateTimeFormatter` constant. `DateTimeFormatter` is immutable and thread-safe, so one static instance can serve concurrent requests, unlike a `SimpleDateFormat`. The pattern uses only digits and no separators such as ':' that some operating systems reject in file names. I leave the extension to `normalExport` and change only the base name passed in, as today. It probably appends the extension itself, since the current name has none. The server's local time zone is used, the same one the rest of the service probably reports in. The `java.time` imports are the only other change.

For an example: an export at 14:07:09 on 5 March 2024 today passes "结账单支付记录导出" as `excelName`. With the change it passes "结账单支付记录导出_20240305140709". A second export ten seconds later gets "结账单支付记录导出_20240305140719" instead of the same name again. Two exports in the same second still share a name, which is acceptable for files a person downloads by hand. The sheet name, the rows and the paging behaviour stay as they are. Only the name handed to the utility differs. I rewrite the comment so it says the file name carries the export time.

A test should call the export with a mocked response and check that the name given to `normalExport` starts with "结账单支付记录导出_" and is followed by exactly fourteen digits that parse back with the same pattern. It should also check that the sheet name is still "普通".

@@ -16,6 +16,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -175,13 +177,28 @@
         }).collect(Collectors.toList());
 
 
-        // These become the download's file name and the sheet name inside the workbook.
-        String excelName = "结账单支付记录导出";
+        // These become the download's file name and the sheet name inside the workbook. The file
+        // name carries the export time so repeated downloads do not collide on the client.
+        String excelName = withExportTimestamp("结账单支付记录导出");
         String sheetName = "普通";
         EasyExcelUtil.normalExport(response, excelName, sheetName, excelPaymentRecordsList, ExcelOutCheckoutPaymentRecords.class);
 
 
     }
 
+    /**
+     * 导出文件名时间戳格式
+     */
+    private static final DateTimeFormatter EXPORT_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * 为导出文件名追加导出时间
+     * @param baseName 文件基础名称
+     * @return 带导出时间的文件名称
+     */
+    private String withExportTimestamp(String baseName) {
+        return baseName + "_" + LocalDateTime.now().format(EXPORT_TIMESTAMP_FORMATTER);
+    }
+
 
 }
